The external connection pool works with two fixed numbers. It reports that it needs connections only while fewer than three are free, and a request for a connection gives up after ten one-second tries. On a busy server three spare connections can be too few, and where the application server supplies connections slowly, ten seconds can be too short.

Administrators should be able to set both numbers from their own code at any time, and to read the current values. Without any setting, everything stays at three and ten. Values below one make no sense and should be rejected with a clear error.

The class is the place where an administrator hands connections to the cache, and two numbers decide how well that works. isConnectionNeeded compares connections.size() with the literal 3, and createConnection runs a loop bounded by the literal 10 that takes the first element of the Vector. Neither can be influenced from outside, although the whole point of this cache type is that somebody else owns the connections and knows how many there are and how fast they arrive.

The first number is a hint to the application server. With three free connections in the pool, connections.size() < 3 is false, so the method answers false and a well-behaved supplier stops. If ten reports then ask for a connection at the same moment, three of them are served at once and the other seven depend on new connections arriving. An administrator who wants eight spare connections can only ignore the hint and push more anyway, which defeats its purpose.

The second number is the patience of the consumer. When the Vector is empty, remove(0) throws ArrayIndexOutOfBoundsException, the code sleeps 1000 milliseconds and looks again. After ten misses the loop ends, and the method probably reports that no connection is available. The looks fall at roughly 0, 1, 2 and so on up to 9 seconds, and the last pause is followed by no further look. A connection that arrives after fourteen and a half seconds is therefore too late, however willing the report would have been to wait.

I make both numbers static fields, wantedConnections with the value 3 and connectionWaitSeconds with the value 10, each with a public static setter and getter. Static is the natural shape here: the pool itself is a static Vector, isConnectionNeeded is static, and the constructor is package-private, so an administrator has no instance to configure. The initial values repeat the literals, so a program that never calls the setters gets the same answers from the hint and the same number of tries as today. The cache factories that call new ExternalDBCache() are not touched by this, because the constructor keeps its form.

I consider reading the values from the report configuration or from system properties instead. That would introduce setting names that have to be documented and kept stable, and the administrator already talks to this class through static calls. Overloading isConnectionNeeded with a number is another possibility, but then every supplier would have to carry the same figure, and any code that uses the version without arguments would still stop at three. One shared value behind the existing method serves every caller alike.

The lower bound needs some thought. A wanted number of 0 would make isConnectionNeeded answer false even for an empty pool, so a supplier that follows the hint would never deliver anything. A wait of 0 would be worse, because the loop body would not run at all and createConnection would fail even with a free connection in the Vector. Both setters therefore refuse anything below 1 with an IllegalArgumentException that contains the offending value. It is an unchecked exception for a plain programming mistake, and the field keeps its former value. I set no upper limit, since the right ceiling depends on the database and not on this class.

Lowering the wanted number while the pool is fuller than that must not throw connections away. They belong to the application server, and the cache has no business closing them. With five free connections and a new value of 2, the hint simply answers false until consumers have brought the pool down to one. The comment on the setter says so, because someone might otherwise expect the surplus to be released.

The setters may run in an administrator's thread while reports are waiting in others, so both fields are volatile and a new value is seen without further locking. In createConnection I copy the wait into a local variable before the loop. A request already under way then finishes with the limit it started with, and the next request uses the new one. Reading the field on every pass would also work, but the length of a running wait would then be harder to predict.

Worked through with values: with three free connections, the present condition gives false, while after setting the wanted number to 8 it gives true, and it stays true until eight are free. For the wait, take an empty pool and a connection arriving after fourteen and a half seconds. Today the loop is over after about ten seconds. With a wait of 20, the sixteenth look, at about fifteen seconds, finds the connection and returns it.

A test should first pin down the defaults: the getters return 3 and 10, and the hint turns false at the third free connection. It should then raise and lower the wanted number and check the hint on either side of the boundary, check that 0 and -1 are rejected by both setters with the old value intact, and check that a wait of 1 on an empty pool fails after about one second. Since the fields are static, each test has to restore the defaults afterwards. Two comments also change: the one on createConnection, which promises ten tries, and the class comment, which says the API serves only to pass connections.

@@ -16,11 +16,18 @@
  * Implementation of the DatabaseCache for a given Connection supplied by the administrator
  * <p>
  * You can't create or start any of these objects yourself, use the API only to pass the connections to this implementation of the DatabaseCache
+ * and to set how many free connections it asks for and how long it waits for one
  */
 public class ExternalDBCache extends DatabaseCache {
 
     private static final Vector connections = new Vector();
     private static InitialContext initialContext;
+
+    /** number of free connections below which the pool asks for more */
+    private static volatile int wantedConnections = 3;
+
+    /** number of tries to get a free connection, each failed try is followed by a pause of one second */
+    private static volatile int connectionWaitSeconds = 10;
 
     /**
      * create a new ExternalDBCache
@@ -34,11 +41,53 @@
      * @throws ReportException on missing Cache
      */
     public static boolean isConnectionNeeded() throws ReportException {
-        if (connections.size() < 3 ) {
+        if (connections.size() < wantedConnections ) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * set how many free connections the pool asks for, the default is 3.
+     * Connections which are already in the pool are kept, even if there are more than the new number
+     *
+     * @param count the number of free connections, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setWantedConnections( int count ) {
+        if (count < 1 ) {
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        }
+        wantedConnections = count;
+    }
+
+    /**
+     * @return the number of free connections the pool asks for
+     */
+    public static int getWantedConnections() {
+        return wantedConnections;
+    }
+
+    /**
+     * set how long a request waits for a free connection before it fails, the default is 10.
+     * Requests which are already waiting keep their former limit
+     *
+     * @param seconds the time to wait in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setConnectionWaitSeconds( int seconds ) {
+        if (seconds < 1 ) {
+            throw new IllegalArgumentException("seconds must be at least 1: "+seconds);
+        }
+        connectionWaitSeconds = seconds;
+    }
+
+    /**
+     * @return the time in seconds a request waits for a free connection
+     */
+    public static int getConnectionWaitSeconds() {
+        return connectionWaitSeconds;
     }
 
     /**
@@ -106,10 +155,12 @@
     }
 
     /**
-     * get the next free connection from our pool, retry up to ten times with one second pause if none is available
+     * get the next free connection from our pool, if none is available try again with one second pause
+     * until the number of tries set with setConnectionWaitSeconds() is used up
      */
     final Connection createConnection() throws ReportException {
-        for( int i = 0; i < 10; i++ ) {
+        int tries = connectionWaitSeconds;
+        for( int i = 0; i < tries; i++ ) {
             try {
                 Connection conn = (Connection)connections.remove(0);
                 return conn;
